The timeframe picker reports failures to rebuild the list and failures to save a selection with two separate copies of the same log-and-notify code. Keep that handling in one place so the two paths cannot drift apart, with logging and error messages unchanged.

Both failure paths do the same two things by hand. The `catch` operator on the list rebuild flow passes its throwable to `SPNonFatalExceptionLogger.logException` and then posts `StringResource(R.string.state_change_observer_make)` to `_errors`. The `catch (e: Exception)` block around `updatePendingAppointmentScheduleTimeFrame` repeats that pair with `e`. Nothing ties the copies together, so a change to the message or to the order of the steps has to be made twice, and missing one would make the same screen report its failures inconsistently.

I move the pair into a private `reportFailure` function and call it from both places. Its parameter has to be `Throwable`, because the flow operator can deliver any throwable, and the existing logger call there already passes one. Merging the two catch sites themselves would be the wrong step: one is a flow operator and the other is a try/catch around a single use case call, and they do not catch the same types.

Take an `IllegalStateException` thrown by `buildListItems`. Today it is logged and the string resource is posted to `_errors`; with `reportFailure(it)` the same instance is logged and the same resource is posted, in that order. An `IOException` from the update use case behaves likewise through `reportFailure(e)`, and the success event is still skipped because the exception leaves the `try` first. An `OutOfMemoryError` from that use case is not caught today and still is not, since the `catch` clause stays limited to `Exception`. The wider parameter type does not widen what is caught.

The function is private, so the component that provides this view model is unaffected. Tests should make the list builder throw in one case and the update use case throw in another, and check that each produces one error with `R.string.state_change_observer_make`. The second case should also check that no success event is posted.

@@ -65,8 +65,7 @@
                         listItems = buildListItems(BuildAppointmentPreferenceTimeFrameListItems.RequestValues(locationId))
                     )
                 }.catch {
-                    SPNonFatalExceptionLogger.logException(it)
-                    _errors.postValue(StringResource(R.string.state_change_observer_make))
+                    reportFailure(it)
                 }.collect {
                     // Because postValue is used, observers receive values on the main thread.
                     // Values posted in quick succession may be merged into the latest one.
@@ -90,9 +89,18 @@
                 updatePendingAppointmentScheduleTimeFrame(requestValues)
                 _successEvents.postValue(EventState.SUCCESS)
             } catch (e: Exception) {
-                SPNonFatalExceptionLogger.logException(e)
-                _errors.postValue(StringResource(R.string.state_change_observer_make))
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Shared by list rebuilds and timeframe updates: logs the cause as non-fatal, then posts the
+     * error string resource. It accepts any Throwable because the flow's catch operator can
+     * deliver one, while onTimeframeSelected only passes Exceptions.
+     */
+    private fun reportFailure(cause: Throwable) {
+        SPNonFatalExceptionLogger.logException(cause)
+        _errors.postValue(StringResource(R.string.state_change_observer_make))
+    }
 }
